Barcodes can only be drawn with their bars upright. A long code shown on a narrow portrait screen is squeezed into the short side, although it would have far more room along the tall one. Let callers ask for the barcode turned clockwise by 90, 180 or 270 degrees. The requested width and height should describe the bitmap that comes back, not the unturned barcode. Any other angle is a caller mistake and should fail with an IllegalArgumentException. Calls that do not mention a rotation must keep giving what they give today.

createBarcode takes the contents, a format code and a desired size, and hands them to encodeBitmap. That function asks MultiFormatWriter for a BitMatrix and copies it cell by cell into an IntArray, so pixel (x, y) of the bitmap is always cell (x, y) of the matrix. Nothing on that path can change the direction of the bars, so every linear barcode runs from left to right.

This matters because a linear symbology needs width, not height. A caller with a tall, narrow area can ask for 80 by 300 today, but the writer then has only 80 pixels for all the modules and 300 pixels of bar height that add little. The existing comment above the encode call says that the grid may come back larger than requested when the modules do not fit, so such a caller may even get a bitmap wider than the area it has. Turning the barcode by a quarter gives the modules the long side instead.

A caller could rotate the returned Bitmap itself with a Matrix. That costs a second bitmap, and the caller also has to remember to swap the width and height before the call. The pixel loop here already visits every output pixel once, so it is the natural place to choose which cell each pixel reads. No second buffer is needed, and no scaling filter can blur the edges of the bars.

I take the rotation as an Int number of degrees, clockwise, with 0 as the default. A Boolean for a quarter turn would be smaller, but it would leave the direction unclear, and the direction decides which edge of the screen the start of the code is nearest to. Degrees are also how Android usually expresses right-angle rotations, so the values 0, 90, 180 and 270 should need little explanation.

The size needs a clear meaning. I treat desiredWidth and desiredHeight as the size of the returned bitmap, because that is the area the caller has measured. For 90 and 270 degrees the writer must therefore be asked for the swapped size: its width is desiredHeight and its height is desiredWidth. For 0 and 180 degrees the request stays as it is. After encoding, the bitmap's width and height are taken from the matrix with the same swap, so the buffer, the offset and the stride given to setPixels still agree with each other.

The mapping is best written from the output side, because the loop runs over output pixels. For a clockwise quarter turn, output (x, y) reads cell (y, matrix.height - 1 - x). For 180 degrees it reads (matrix.width - 1 - x, matrix.height - 1 - y), and for 270 degrees it reads (matrix.width - 1 - y, x). With no rotation it reads (x, y), as the loop does now. I put this in a small private function beside encodeBitmap so that the loop keeps its present shape and the four cases stand together.

Take the contents "0123456789" with format code 0, in an area 80 wide and 300 tall. Under the present lines the writer is asked for 80 by 300, and the bars are packed across the narrow side. With a rotation of 90 the writer is asked for 300 by 80. If it returns exactly that grid, the bitmap is 80 by 300, its top left pixel reads cell (0, 79), and its bottom right pixel reads cell (299, 0). The code then starts at the top and runs downwards.

The same contents at 300 by 80 without a rotation go through the default of 0. The writer gets 300 and 80 unswapped, the width and height come straight from the matrix, and each pixel reads its own cell. The result is the same bitmap as now. The program's tests make this call with four arguments, and they also expect null for null contents and for "not-digits" with format code 32. Neither null path changes for a valid angle.

If the writer returns a grid larger than requested, the swap still holds because the output size comes from the matrix and not from the request. With a quarter turn, any extra width of the grid appears as extra height of the bitmap. A caller that already copes with an oversized result has to expect it on the other axis, but nothing is cut off.

An angle such as 45 cannot be drawn on this pixel grid without resampling, and silently drawing it upright would hide a mistake. Null already means that the input could not be encoded, so I do not want to reuse it for a wrong angle. A require at the top of createBarcode throws IllegalArgumentException and names the bad value. It runs before encodeBitmap, so the catch around the encode call, which turns that exception into null, does not swallow it. Negative angles and 360 are rejected too, which keeps the accepted set to four values.

A default argument keeps Kotlin source callers compiling, but on its own it would remove the four-parameter method from the class file. Java callers, if there are any, would then fail to compile. Adding @JvmOverloads keeps that method available next to the longer one. The order and names of the existing parameters stay as they are, so named arguments also keep working.

Tests should pin down the geometry rather than a picture. One should encode the same contents at 300 by 80 upright and at 80 by 300 with 90 degrees, then check that pixel (x, y) of the turned bitmap equals pixel (y, height - 1 - x) of the upright one. For 180 and 270 degrees the same comparison applies with their own formulas. A linear barcode has identical rows, so a mirrored row index would go unnoticed in such a test, but a reversed bar order would not. One more case should check that 45 throws IllegalArgumentException, even when the contents are null.

@@ -14,11 +14,28 @@
     /**
      * Unknown format codes fall back to CODE_128; returns null for null contents or input the
      * writer rejects.
+     *
+     * @param barcodeContents The contents that should be encoded in the barcode.
+     * @param barcodeFormat   The input format code.
+     * @param desiredWidth    The desired width of the returned bitmap, after any rotation.
+     * @param desiredHeight   The desired height of the returned bitmap, after any rotation.
+     * @param rotationDegrees How far to turn the barcode clockwise: 0, 90, 180 or 270.
+     * @throws IllegalArgumentException if rotationDegrees is any other value.
      */
-    fun createBarcode(barcodeContents: String?, barcodeFormat: Int, desiredWidth: Int, desiredHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun createBarcode(
+        barcodeContents: String?,
+        barcodeFormat: Int,
+        desiredWidth: Int,
+        desiredHeight: Int,
+        rotationDegrees: Int = 0
+    ): Bitmap? {
+        require(rotationDegrees in 0..270 && rotationDegrees % 90 == 0) {
+            "rotationDegrees must be 0, 90, 180 or 270 but was $rotationDegrees"
+        }
         val format = toBarcodeFormat(barcodeFormat)
         return try {
-            encodeBitmap(barcodeContents, format, desiredWidth, desiredHeight)
+            encodeBitmap(barcodeContents, format, desiredWidth, desiredHeight, rotationDegrees)
         } catch (e: WriterException) {
             null
         }
@@ -49,13 +66,20 @@
     /**
      * Encodes the contents into a black and white bitmap of the requested size.
      *
-     * @param contents      The contents that should be encoded in the barcode.
-     * @param format        Which symbology should be used.
-     * @param desiredWidth  The desired width of the bitmap.
-     * @param desiredHeight The desired height of the bitmap.
+     * @param contents        The contents that should be encoded in the barcode.
+     * @param format          Which symbology should be used.
+     * @param desiredWidth    The desired width of the bitmap, after any rotation.
+     * @param desiredHeight   The desired height of the bitmap, after any rotation.
+     * @param rotationDegrees The clockwise rotation: 0, 90, 180 or 270.
      * @return The bitmap, or null when there are no contents or the writer rejects the input.
      */
-    private fun encodeBitmap(contents: String?, format: BarcodeFormat, desiredWidth: Int, desiredHeight: Int): Bitmap? {
+    private fun encodeBitmap(
+        contents: String?,
+        format: BarcodeFormat,
+        desiredWidth: Int,
+        desiredHeight: Int,
+        rotationDegrees: Int
+    ): Bitmap? {
         if (contents == null) {
             return null
         }
@@ -69,33 +93,56 @@
             hints[EncodeHintType.CHARACTER_SET] = encoding
         }
 
+        // A quarter turn swaps the axes, so the writer is asked for the swapped size and the
+        // turned bitmap ends up with the size the caller wants.
+        val quarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+        val encodeWidth = if (quarterTurn) desiredHeight else desiredWidth
+        val encodeHeight = if (quarterTurn) desiredWidth else desiredHeight
+
         val writer = MultiFormatWriter()
         val result: BitMatrix
         try {
             // The writer may return a grid larger than requested when the symbology needs more
             // modules than the desired size allows.
-            result = writer.encode(contents, format, desiredWidth, desiredHeight, hints)
+            result = writer.encode(contents, format, encodeWidth, encodeHeight, hints)
         } catch (e: IllegalArgumentException) {
             // Invalid input for the chosen symbology, such as letters in EAN_13, yields null
             // instead of crashing.
             return null
         }
 
-        val width = result.width
-        val height = result.height
+        val width = if (quarterTurn) result.height else result.width
+        val height = if (quarterTurn) result.width else result.height
         // Row-major buffer: pixel (x, y) sits at y * width + x, matching the stride passed to
         // setPixels.
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
             val offset = y * width
             for (x in 0 until width) {
-                pixels[offset + x] = if (result.get(x, y)) Color.BLACK else Color.WHITE
+                pixels[offset + x] = if (isBlackAt(result, x, y, rotationDegrees)) Color.BLACK else Color.WHITE
             }
         }
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
+    }
+
+    /**
+     * Tells whether a pixel of the rotated bitmap is black.
+     *
+     * @param matrix          The barcode as the writer returned it, not rotated.
+     * @param x               The column in the rotated bitmap.
+     * @param y               The row in the rotated bitmap.
+     * @param rotationDegrees The clockwise rotation: 0, 90, 180 or 270.
+     */
+    private fun isBlackAt(matrix: BitMatrix, x: Int, y: Int, rotationDegrees: Int): Boolean {
+        return when (rotationDegrees) {
+            90 -> matrix.get(y, matrix.height - 1 - x)
+            180 -> matrix.get(matrix.width - 1 - x, matrix.height - 1 - y)
+            270 -> matrix.get(matrix.width - 1 - y, x)
+            else -> matrix.get(x, y)
+        }
     }
 
     /**
